The touch-helper wiring in NestedHorizontalViewPager2 takes more steps than it needs, which makes it hard to follow. The helper getter reads a property entry it never uses. Interception keeps a result variable and falls through after an empty catch. The helper factory reaches its own frame's pager and gravity through public static accessors. The one-argument constructor goes through the default-argument bridge with a magic mask. I want this code simplified so that a reader can see directly what the frame does. Every result, exception outcome and public member must stay as it is today.

I want to simplify the wiring between this frame, its inner ViewPager2 and the lazily built SlideDrawerTouchHelper, without changing behaviour. I'm not adding features or fixing bugs. Each awkward spot hides a simple operation behind extra steps, and the goal is to state those operations directly.

Start with getMNestedChildCompat. It copies nestedChildCompatDelegate into a local and reads delegatedProperties[0] into a KProperty local that nothing uses. Then it casts the delegate's value to SlideDrawerTouchHelper. The property read has no effect, and the local copy adds nothing. The method can just return the cast value of this.nestedChildCompatDelegate.getValue(). I keep the public delegatedProperties array and the static block that fills it, because other code may rely on those public statics. The KProperty and Lazy imports stay in use through the field declarations.

onInterceptTouchEvent is the main case. Today it declares a result variable. Inside the try it assigns a ternary, where a true from the helper gives false and otherwise it takes super.onInterceptTouchEvent(ev). It then returns that value. The catch block is empty, and after it sits a comment explaining that the code below runs only after an exception. Then result is set to false and returned. To see the rule "an exception means not intercepting", a reader has to trace control flow out of an empty catch. I will write the rule where it happens. If the helper consumes the event, the method returns false. Otherwise it returns the base result. The catch returns false itself and keeps the explanatory comment in the catch.

The new form must keep the order of calls, and I checked that. The helper's onTouchEvent still runs first on every event that reaches this method. super.onInterceptTouchEvent is still called only when the helper returns false, just as in the ternary. Any Exception from either call still gives false. I also considered a single expression, !helper.onTouchEvent(ev) && super.onInterceptTouchEvent(ev). Short-circuiting makes it equivalent, but a reader would have to reason about evaluation order to see that the base call is skipped. An explicit if with an early return makes the skip obvious, so I choose that. The long comment about finger touches and ViewGroup's default interception stays above the calls, since it is still accurate.

Here are two concrete events. First, the helper's onTouchEvent returns true. Today result becomes false and the method returns false, and the base method is never called. After the change, the if branch returns false and the base method is still never called. Second, the helper throws, say an IllegalStateException. Today the empty catch swallows it, result is set to false below, and false is returned. After the change, the catch returns false directly. When the helper returns false for an ordinary finger ACTION_DOWN, both versions return whatever super.onInterceptTouchEvent returns. Per the existing comment, that is false for finger touches.

The ChildCompatFactory builds the helper by calling NestedHorizontalViewPager2.getPager(NestedHorizontalViewPager2.this) and NestedHorizontalViewPager2.getGravity(NestedHorizontalViewPager2.this). It is an inner class of the same frame, so these static accessors are a round trip to fields it can already read. I will read viewPager2 and gravity straight from NestedHorizontalViewPager2.this. The values are the same because the accessors just return those fields. The helper still gets the inner pager, not the frame. The comment saying the helper is given the inner ViewPager2 and the gravity read in the constructor stays true.

I considered removing the factory class and passing a Java lambda to LazyKt.lazy, since Function0 has a single abstract method. That would also let the Lambda import go. But the file defines its functions as named Lambda subclasses, and I don't want this refactor to depend on the project's language level for lambdas. Keeping the class and simplifying its body fits the file's style and removes the real indirection.

The static accessors getPager and getGravity are public, so I leave them in place, even though the factory no longer needs them. getPager's Javadoc says the factory uses getPager to reach the inner pager. That would become false, so I reword it as a plain description of a static accessor for a given frame's inner pager.

The one-argument constructor calls this(context, null, 2, null). Its comment explains that mask 2 makes the bridge pass null for attrs. The bridge's own body tests bit 2 of the mask and passes null when it is set, so the call ends up at this(context, null) anyway. Calling this(context, null) directly gives the same result without relying on the mask. The comment then only needs to say that there are no attributes, so gravity stays NO_GRAVITY. I keep the bridge constructor itself, because it is public and callers using default arguments may still use it.

onAttachedToWindow has the same kind of clutter. It checks this.targetView for null, copies it into a local called target, and calls apply on the local. On the UI thread, nothing can reassign the field between the null check and the call, so I call this.targetView.apply(this) inside the check. I also drop the stray blank line before the closing brace. The comment noting that the action receives the frame, not the inner ViewPager2, stays.

Nothing outside this class should see a difference. Public fields, static accessors, constructors, the lazy delegate field and the factory class name all stay. The property-reference metadata in the static block is untouched. The helper is still created lazily, on the first intercepted event, with the same two arguments.

A test should pin the interception contract with a stubbed or spied helper. If onTouchEvent returns true, the result is false and the base interception is not consulted. If it returns false, the result matches the base method, which is false for a plain finger ACTION_DOWN. If it throws, the result is false and no exception escapes. A second check should confirm that a frame built with only a Context reports NO_GRAVITY to the helper, the same as one built through the bridge with mask 2. A third should confirm that a non-null targetView is applied to the frame itself on attach.

@@ -49,11 +49,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.targetView != null) {
-            ViewAction target = this.targetView;
             // The action gets this frame, not the inner ViewPager2.
-            target.apply(this);
+            this.targetView.apply(this);
         }
-
     }
 
     public final ViewPager2 getRealViewPager2() {
@@ -61,27 +59,24 @@
     }
 
     private final SlideDrawerTouchHelper getMNestedChildCompat() {
-        Lazy delegate = this.nestedChildCompatDelegate;
-        KProperty property = delegatedProperties[0];
-        return (SlideDrawerTouchHelper) delegate.getValue();
+        return (SlideDrawerTouchHelper) this.nestedChildCompatDelegate.getValue();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Intrinsics.checkParameterIsNotNull(ev, "ev");
-        boolean result;
         try {
             // For finger touches ViewGroup's default interception returns false, so this frame
             // itself does not take the gesture either way. The helper still sees each event that
             // reaches here.
-            result = this.getMNestedChildCompat().onTouchEvent(ev) ? false : super.onInterceptTouchEvent(ev);
-            return result;
+            if (this.getMNestedChildCompat().onTouchEvent(ev)) {
+                return false;
+            }
+            return super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
+            // An exception from the helper or from the base call counts as not intercepting.
+            return false;
         }
-
-        // Reached only after an exception from the helper or from the base call.
-        result = false;
-        return result;
     }
 
     final class ChildCompatFactory extends Lambda<SlideDrawerTouchHelper> implements Function0<SlideDrawerTouchHelper> {
@@ -93,7 +88,7 @@
         @Override
         public final SlideDrawerTouchHelper invoke() {
             // The helper is given the inner ViewPager2 and the gravity read in the constructor.
-            return new SlideDrawerTouchHelper(NestedHorizontalViewPager2.getPager(NestedHorizontalViewPager2.this), NestedHorizontalViewPager2.getGravity(NestedHorizontalViewPager2.this));
+            return new SlideDrawerTouchHelper(NestedHorizontalViewPager2.this.viewPager2, NestedHorizontalViewPager2.this.gravity);
         }
     }
 
@@ -105,8 +100,8 @@
     }
 
     public NestedHorizontalViewPager2(Context context) {
-        // Goes through the bridge with mask 2, so attrs becomes null and gravity stays NO_GRAVITY.
-        this(context, null, 2, null);
+        // No attributes, so gravity stays NO_GRAVITY.
+        this(context, null);
     }
 
     public NestedHorizontalViewPager2(Context context, AttributeSet attrs) {
@@ -138,7 +133,7 @@
     }
 
     /**
-     * Static accessor that the factory uses to reach the inner pager.
+     * Static accessor for the inner pager of the given frame.
      */
     public static final ViewPager2 getPager(NestedHorizontalViewPager2 pager) {
         return pager.viewPager2;
